Linking an activity to a parent leaves the parent's in-memory children unchanged, and moving it leaves it under the former parent, so the tree contradicts itself until reloaded. Children already in memory should follow every parent change, without forcing extra database loads.

Today setParent only assigns the parent field. The children set is the inverse side, mapped by parent, and its comment openly leaves the second half of the link to callers. ActivityUpdateHandler calls activity.setParent(parent) after building a placeholder parent, so it is easy to end up with a child that knows its parent while the parent reports no such child. Take a parent with id 7 whose loaded children set is empty, and a child with id 12: after child.setParent(parent), parent.getChildren() still has size 0. If that set already held the child and the child moves to a parent with id 9, the set of 7 keeps it and the set of 9 lacks it.

I want setParent to maintain both sides, because it is the one place that sees the former and the new parent together. Repeating the bookkeeping at each caller is what the comment asks for now, and it is easily forgotten. With the change, the first example gives size 1, and the move takes 12 out of the set of 7 and puts it into the set of 9. Passing null only detaches the child.

An unconditional add would be wrong, though: touching a lazy set loads it, and fails when the parent is detached from its session. So I touch a set only when Hibernate.isInitialized holds for both the parent and its children. A set skipped this way is read from the table on first use and picks up the link from PARENT_ID, provided the change has been flushed by then. The mapping annotations sit on fields, so Hibernate probably does not go through this setter when it loads rows.

Two limits remain. A child's hash changes when it receives its id, so it should be saved before it is linked; the comment should say so. Code that calls setParent while iterating over a parent's live children can now hit a ConcurrentModificationException and must iterate over a copy. Tests should pin linking, moving, detaching, setting the same parent twice without a duplicate, and an unloaded set staying unloaded.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Type;
 import org.joda.time.Instant;
 
@@ -97,8 +98,9 @@
   private DbActivityAudit root;
 
   /**
-   * Inverse side of parent: the PARENT_ID column is written only from setParent, and setParent
-   * does not add to this set in memory, so callers that need both sides in step must update both.
+   * Inverse side of parent: the PARENT_ID column is written only from setParent, which also keeps
+   * this set in step if it is already loaded. Save a child before linking it, because its hash
+   * changes when it is given its id.
    */
   @OneToMany(mappedBy = "parent")
   private Set<DbActivityAudit> children = Sets.newHashSet();
@@ -204,7 +206,20 @@
   }
 
   public void setParent(DbActivityAudit parent) {
+    if (this.parent != null && hasLoadedChildren(this.parent)) {
+      this.parent.getChildren().remove(this);
+    }
     this.parent = parent;
+    if (parent != null && hasLoadedChildren(parent)) {
+      parent.getChildren().add(this);
+    }
+  }
+
+  /**
+   * A set that is not loaded yet is left alone: it is read from the table on first access.
+   */
+  private static boolean hasLoadedChildren(DbActivityAudit activity) {
+    return Hibernate.isInitialized(activity) && Hibernate.isInitialized(activity.getChildren());
   }
 
   public DbActivityAudit getRoot() {
